The saucer takes a column with no known surface, such as one in an unloaded chunk or over the void, as having ground at the world's bottom. It then dives or sinks towards it. It should keep its altitude there, so it roams instead of burrowing.

The wander goal takes surfaceY from m_6924_ at the target column and always places the destination at surfaceY + 5.0. That lookup gives the bottom of the build range when the column's chunk is not loaded, and also when the column holds no blocks that count. Targets lie 40 to 100 blocks out, so an unloaded column is quite possible. The AI step reads the same kind of value under the mob and derives maxY as surfaceY + 30.0, so over an empty column the ceiling ends up far below any sensible flying height. Both places treat "no surface" as a very deep surface.

Take a world whose lowest build height is -64 and a saucer at y 70. An unloaded target column gives surfaceY -64, so today the destination is at y -59 and the saucer steers down into the terrain until the 300 tick limit ends the attempt. With the new rule the destination is at y 70, level with it. Hovering over an empty column with zero vertical velocity, it now sees a maxY of -34 and gets -0.04; afterwards that branch does not apply and its velocity stays as it is. A loaded column with surface 64 still gives a destination at 69 and a ceiling of 94.

I compare surfaceY with the level's m_141937_, the lowest build height, because a real surface always reads at least one above it. Re-rolling the point until a loaded column turns up is the other option, but it needs an attempt limit and still needs an answer when every roll fails, for instance around a small island. Keeping the present height needs neither. It can aim at a hillside once that chunk loads, but the lower bound still pushes the mob up and the tick limit still ends a blocked trip.

I leave the lower bound active even without a surface: over an empty column it sits at -59.5 in that example and only helps a saucer that has drifted to the very bottom. Only the downward pull is wrong there. The class comment promises a point 5 blocks above the surface in every case, so it has to mention the exception. A test should pin down an unloaded target, an empty column below the mob, and a surface just one above the bottom, which must still count as ground.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob whose goals run FloatGoal, AbductGoal, a wander goal and RandomLookAroundGoal in
  * that priority order. The wander goal picks a point 40 to 100 blocks away, 5 blocks above the
- * surface there, and steers to it until within 3 blocks or past 300 ticks. Each AI step adjusts
+ * surface there, or level with the mob where no surface is known, and steers to it until within
+ * 3 blocks or past 300 ticks. Each AI step adjusts
  * vertical velocity to hold the mob between 4.5 and 30 blocks above the surface below it. It takes
  * at most one passenger, placed 1.8 below it. Removal stops every goal, and init registers its
  * spawn placement with InfectionZoneSpawnHelper::canSpawn.
@@ -159,7 +160,12 @@
 				// target column, and the point is placed 5 blocks above it.
 				int surfaceY = SaucerBrainEntity.this.m_9236_()
 						.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(tx), (int) Math.floor(tz));
-				this.destination = new Vec3(tx, surfaceY + 5.0, tz);
+				// An unloaded or empty column reports the lowest build height. That is no surface to
+				// fly to, so the point is then placed level with the mob.
+				double ty = surfaceY > SaucerBrainEntity.this.m_9236_().m_141937_()
+						? surfaceY + 5.0
+						: SaucerBrainEntity.this.m_20186_();
+				this.destination = new Vec3(tx, ty, tz);
 				this.stuckTimer = 0;
 			}
 		});
@@ -192,12 +198,14 @@
 			// Example band: surface 64 gives a minimum of 68.5 and a maximum of 94.
 			double minY = surfaceY + 4.5;
 			double maxY = surfaceY + 30.0;
+			// An empty column reports the lowest build height, which is no surface to sink towards.
+			boolean hasSurface = surfaceY > m_9236_().m_141937_();
 			// Below the band and not rising, 0.06 is added each step until the mob moves upward.
-			// Above it and not falling, 0.04 is subtracted likewise. Inside the band, velocity is
-			// left as is.
+			// Above it and not falling, 0.04 is subtracted likewise, but only over a real surface.
+			// Inside the band, velocity is left as is.
 			if (m_20186_() < minY && m_20184_().m_7098_() <= 0.0) {
 				m_20256_(m_20184_().m_82520_(0.0, 0.06, 0.0));
-			} else if (m_20186_() > maxY && m_20184_().m_7098_() >= 0.0) {
+			} else if (hasSurface && m_20186_() > maxY && m_20184_().m_7098_() >= 0.0) {
 				m_20256_(m_20184_().m_82520_(0.0, -0.04, 0.0));
 			}
 		}
